Formatting an epoch-millisecond value as a date string repeats setup work on every call. Each invocation derives the locale's language tag again and goes back to the shared concurrent map, although one instance's locale and flag never change. When many dates are formatted through one instance, that cost recurs for nothing. After its first successful lookup, an instance should format without repeating either step. Formatters must stay shared per language tag, confined to one thread each, and created no earlier than today. It is acceptable that an instance keeps using the shared entry it first found.

The date branch of invoke does more than it needs to on each call. It unboxes the millisecond value, casts the payload to a Locale, calls toLanguageTag, fetches the concurrent map from LocaleFormatCache, and looks the tag up before it can call factory.get(). Only that last step depends on the calling thread. Everything before it yields the same ThreadLocal again and again for a given instance.

The reason the answer cannot vary within an instance is plain from the fields: payload and flag are both public final, so the locale and the flag are fixed at construction. This file's own use of the map only adds entries, through putIfAbsent, and never replaces one. Once an instance has learned which ThreadLocal belongs to its tag, asking again buys nothing. The lookup belongs to the first call, not to every call.

So I want the instance to hold on to the ThreadLocal it resolved. A private field starts out null, the date branch reads it, and only when it is null does it go through the tag and the map. The lookup itself moves into a private static method with the same steps as now: get by tag, build an entry if there is none, putIfAbsent, and prefer the existing entry if another thread won. That leaves the branch short and keeps the rule about shared entries in one place.

It matters that I hold the ThreadLocal and not the formatter it returns. The present comment says one SimpleDateFormat must not be used by several threads at once, and an instance may well be invoked from more than one thread. Keeping the SimpleDateFormat in a field would save one more step, the thread-local get, but would break exactly that protection. With the ThreadLocal in the field, factory.get() still runs on every call and still gives each thread its own formatter.

The tempting alternative is to resolve in the constructor that takes a Locale, which would let the field be final. I reject it for two reasons. The flag of whichever call creates an entry decides the formatter for that tag, so resolving at construction would let an instance that is built early but never invoked decide it, and the results could change. Besides, the general constructor also accepts opcode 1 with a locale as payload, and it would need the same treatment. Resolving on the first invoke covers both constructors and leaves the moment of creation where it is today.

Another option is to store only the language tag and keep the map lookup. That is a smaller step and always sees the current map contents, but it leaves a hash lookup in a shared structure on each call for a value that this class never changes. Since the purpose is to make repeated formatting cheap, I prefer to drop both steps together.

Take one instance for the locale en-US with flag true, and suppose the map has no entry for that tag. Invoke it with 0 and then with 86400000. Under the present lines the tag "en-US" is requested twice and the map is read twice: the first read misses and leads to putIfAbsent, the second finds the entry. Under the new lines the first call does the same work and stores the ThreadLocal, and the second goes from the field straight to factory.get(). Both calls reach the same ThreadLocal as before, so on one thread they use the same formatter.

A second example pins the sharing rule. Two instances for en-US, one with flag true and one with flag false, are invoked in that order on an empty map. Today the first creates the entry and the second finds it, so both use the formatter made for true. That remains so, because the second instance still consults the map on its own first call. Only its later calls skip it.

Concurrency needs a little care. Two threads may both find the field null on one instance and both resolve. That is harmless: putIfAbsent lets only one entry win for the tag, both threads come back with that one, and they write the same reference to the field. No lock is needed. I make the field volatile so that a ThreadLocal seen by another thread is safely published; a volatile read is a small price next to the work it replaces.

Failure behaviour holds as well. The Long is still unboxed before anything else, and a payload that is null or not a Locale still fails on each call, since the field is only written after a successful lookup. The callers that pass opcode 0 with a callback or opcode 2 with a theme never touch the new field beyond carrying a null reference. The one visible difference concerns outside code: if something elsewhere removes or replaces map entries while an instance is alive, that instance continues with the entry it found first. Probably nothing does so, but it still has to be checked, for instance around a locale or time zone change.

A test should pin the sharing rule with the two flags, and that constructing an instance leaves the map without an entry for its tag until the first invoke. To pin the gain itself, it can invoke an instance once, remove the tag from the map, invoke it again, and confirm that no new entry appears. Invoking one instance from two threads should show that they still do not share a formatter. The comments also need to follow: the header should mention the lookup on first use, and the constructor's should say that it does not resolve anything yet.

@@ -3,6 +3,8 @@
  * Opcode 0 reports a layout's bounding box within its root, opcode 1 formats an epoch-millisecond
  * value as a date string, and any other opcode records a calendar drop target in an item cache.
  * The payload's type must match the opcode, since each branch casts it without checking.
+ * For opcode 1 the shared formatter entry is looked up on the first call and then kept, so that
+ * formatting many dates through one instance does not repeat the lookup.
  */
 package app.anim;
 
@@ -25,6 +27,10 @@
     public final int opcode;
     public final Object payload;
     public final boolean flag;
+    // The shared entry for the payload's language tag, used by opcode 1 only; null until the first
+    // successful lookup. Payload and flag are final, so it never has to be looked up again. The
+    // ThreadLocal is kept rather than its formatter, because several threads may call invoke.
+    private volatile ThreadLocal resolvedDateFormat;
 
     public CallbackDispatchLambda(int n, Object object, boolean bl) {
         this.opcode = n;
@@ -34,6 +40,8 @@
 
     /**
      * Always builds the date-formatting variant; the locale becomes the payload.
+     * No formatter entry is looked up or created here. That waits for the first invoke, so an
+     * instance that is never invoked cannot decide the formatter for its language tag.
      */
     public CallbackDispatchLambda(Locale locale, boolean bl) {
         this.opcode = 1;
@@ -61,22 +69,12 @@
             }
             case 1: {
                 long l = (Long)object;
-                Locale locale = (Locale)object2;
-                String string4 = locale.toLanguageTag();
-                ConcurrentHashMap cache = LocaleFormatCache.INSTANCE.getDateFormats();
-                // Formatters are cached per language tag in a shared concurrent map, each wrapped
-                // in a ThreadLocal because one SimpleDateFormat must not be used by several
-                // threads at once.
-                ThreadLocal factory = (ThreadLocal)cache.get(string4);
+                ThreadLocal factory = this.resolvedDateFormat;
                 if (factory == null) {
-                    factory = ThreadLocal.withInitial(new DateFormatFactory(locale, bl));
-                    // If another thread stored an entry for the same tag first, that one is used,
-                    // so all callers share one entry per tag; the flag of whichever call created
-                    // it decides the formatter for that tag.
-                    ThreadLocal existing = (ThreadLocal)cache.putIfAbsent(string4, factory);
-                    if (existing != null) {
-                        factory = existing;
-                    }
+                    // Threads that race here all resolve to the same shared entry, so it does not
+                    // matter which of them writes the field last.
+                    factory = resolveDateFormat((Locale)object2, bl);
+                    this.resolvedDateFormat = factory;
                 }
                 // The first get on each thread builds that thread's formatter through the factory.
                 Object format = factory.get();
@@ -102,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Finds the formatter entry shared by all callers for the locale's language tag, creating it
+     * when the tag has none yet.
+     */
+    private static ThreadLocal resolveDateFormat(Locale locale, boolean bl) {
+        String languageTag = locale.toLanguageTag();
+        ConcurrentHashMap cache = LocaleFormatCache.INSTANCE.getDateFormats();
+        // Formatters are cached per language tag in a shared concurrent map, each wrapped in a
+        // ThreadLocal because one SimpleDateFormat must not be used by several threads at once.
+        ThreadLocal shared = (ThreadLocal)cache.get(languageTag);
+        if (shared != null) {
+            return shared;
+        }
+        ThreadLocal created = ThreadLocal.withInitial(new DateFormatFactory(locale, bl));
+        // If another thread stored an entry for the same tag first, that one is used, so all
+        // callers share one entry per tag; the flag of whichever call created it decides the
+        // formatter for that tag.
+        ThreadLocal existing = (ThreadLocal)cache.putIfAbsent(languageTag, created);
+        return existing != null ? existing : created;
+    }
 }
